Only single account cards can be handed from one screen to another today. The accounts answer itself, with its favourites and other accounts, cannot go into an intent or bundle. A screen that needs the full answer must either fetch it again or merge the two lists into one, and merging loses which accounts are favourites.

The whole answer should travel between screens and arrive with both lists intact: the same cards, in the same order, still split into favourites and the rest. A list that is missing on the sending side should arrive as an empty list, never as null.

The model holds two lists of AccountFeatureCardModel, `favorites` and `otherAccounts`. Both are initialised to empty ArrayLists, and plain getters hand them out. The nested card class implements Parcelable. Its CREATOR rebuilds a card by reading six strings in the same order that writeToParcel writes them. The outer class implements nothing, so an AccountsResponseModel cannot be put into a Bundle or an Intent extra. Only its cards can be, one at a time or as an ArrayList of cards.

That is the gap. The program already merges the two lists into one ArrayList of cards, adding favourites first and then the other accounts. A flat list like that can be parcelled, but the split is gone. The receiving side cannot tell where the favourites end unless a second value travels with it, such as a count or a separate list. Every screen that wants the answer would need to repeat that bookkeeping. The natural fix is to let the answer carry itself, the same way the card already does.

The file already shows the pattern it uses for parcelling, and I follow it closely. There is a public static final CREATOR of type Creator, a writeToParcel, and a describeContents that returns zero. The card's CREATOR builds an instance with the no-argument constructor and assigns the fields directly, without a constructor that takes a Parcel. I do the same for the outer class. The class gets no new constructors, so the implicit no-argument constructor stays. Anything that builds the model by reflection, which is probably how the response is deserialised, keeps working.

For the lists I use Parcel's typed-list methods with the card's existing CREATOR. writeToParcel calls `out.writeTypedList(favorites)` and then `out.writeTypedList(otherAccounts)`. The outer CREATOR calls `in.readTypedList` on a fresh model's `favorites` and then on its `otherAccounts`, passing `AccountFeatureCardModel.CREATOR` both times. Each card therefore goes through its own writeToParcel and createFromParcel. Its six-field order stays defined in one place and is not duplicated at the outer level.

I pass the existing list instances into `readTypedList` instead of creating new lists with `createTypedArrayList`. This matters for the null guarantee. The field comment promises that the model hands out empty lists rather than null. If a deserializer ever sets a field to null, which is probably possible when the server sends a null list, `writeTypedList` writes a negative count. `createTypedArrayList` would turn that back into null on the receiving side. `readTypedList` into the fresh, empty list adds nothing and removes nothing, so the receiver sees an empty list. I extend the field comment to say this, because the promise now also covers rebuilt models.

Order inside the parcel is the same trap the card's comment warns about. If favourites are written first and other accounts are read first, the lists swap silently and nothing fails. I keep the write order and the read order visibly parallel, and the comment in the outer createFromParcel says so. The file header changes too. It currently says only that each card travels as a Parcelable, and it now also describes the whole answer travelling and the order of its two lists.

Naming is not a problem. The nested class has its own static CREATOR. Inside it, that name shadows the outer one, so the card's createFromParcel and newArray keep referring to the card's creator. In the outer class I qualify the card creator as `AccountFeatureCardModel.CREATOR`, which leaves no doubt. `Creator` resolves without an import in both classes because both now implement Parcelable, which brings the member type into scope. The existing `Parcel` and `Parcelable` imports are enough.

The flags argument goes unused in the outer writeToParcel. I use the single-argument `writeTypedList`, which is available on every API level, and it writes each card with flags of zero. The card ignores its flags anyway, so nothing is lost. The outer describeContents returns zero for the same reason the card's does: the answer holds only strings, nested in cards, and no file descriptors.

Example: an answer whose `favorites` holds one card with accountId "1001" and accountName "Salary", and whose `otherAccounts` is empty. Today this object cannot be passed to `putExtra` at all. The caller has to flatten it into a one-element card list, and the receiver cannot tell that the card was a favourite. With the new code, the parcel carries a count of one, then a marker that the card is present followed by that card's six strings, then a count of zero. The rebuilt model's `getFavorites()` returns one card with accountId "1001" and accountName "Salary", and `getOtherAccounts()` returns an empty list.

A second example: `favorites` is null after deserialisation and `otherAccounts` holds two cards, "2001" then "2002". The rebuilt model returns an empty list, not null, from `getFavorites()`, and returns "2001" then "2002" from `getOtherAccounts()`, in that order.

Existing callers keep what they get today. The mapper that turns a card into an account still takes an AccountFeatureCardModel, and the card's parcel format is untouched. The code that copies favourites into a new ArrayList and appends the other accounts still calls the same two getters and gets the same lists. Nothing server-facing changes: the fields, their names and the getters stay exactly as they are, so JSON mapping is unaffected. The parcel format is new and used only between screens, never stored.

A round-trip test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should check that both lists keep their sizes, their order and every card field, and that favourites and other accounts do not swap. A second case should cover both lists empty. A third should null out one list by reflection before writing and assert that the rebuilt getter returns an empty list. `newArray` should return an array of the requested length.

@@ -1,8 +1,9 @@
 /*
- * Holds the accounts answer as two lists of account cards, favourites and the rest, and lets each
- * card travel between screens as a Parcelable. A card is written to a parcel field by field and
- * rebuilt from it in the same order, so the receiving screen gets a new card with the same six
- * values.
+ * Holds the accounts answer as two lists of account cards, favourites and the rest, and lets the
+ * whole answer and each card travel between screens as Parcelables. A card is written to a parcel
+ * field by field and rebuilt from it in the same order, so the receiving screen gets a new card
+ * with the same six values. The answer writes its favourites and then its other accounts as typed
+ * lists of such cards, and reads them back in that order, so the split between the two survives.
  */
 package com.banking.core.models.response;
 
@@ -13,18 +14,40 @@
 import java.util.List;
 
 /**
- * The accounts answer: the user's favourite accounts and the others, each as an account card.
+ * The accounts answer: the user's favourite accounts and the others, each as an account card. The
+ * answer itself is Parcelable, so a screen can hand both lists on at once instead of merging them
+ * or fetching them again.
  */
-public class AccountsResponseModel {
+public class AccountsResponseModel implements Parcelable {
     /**
      * Both lists start empty, so a model whose lists are never set hands out empty lists rather
-     * than null.
+     * than null. A model rebuilt from a parcel keeps these same list instances and fills them, so
+     * it never hands out null either, even when the sender's list was null.
      */
     private List<AccountFeatureCardModel> favorites = new ArrayList<>();
     private List<AccountFeatureCardModel> otherAccounts = new ArrayList<>();
 
+    public static final Creator<AccountsResponseModel> CREATOR = new Creator<AccountsResponseModel>() {
+        @Override
+        public AccountsResponseModel createFromParcel(Parcel in) {
+            // Reads the two lists in the order writeToParcel writes them; reading them the other
+            // way round would silently swap favourites and other accounts. readTypedList fills the
+            // fresh, empty lists in place, so a list written as null reads back as an empty list.
+            AccountsResponseModel model = new AccountsResponseModel();
+            in.readTypedList(model.favorites, AccountFeatureCardModel.CREATOR);
+            in.readTypedList(model.otherAccounts, AccountFeatureCardModel.CREATOR);
+            return model;
+        }
+
+        @Override
+        public AccountsResponseModel[] newArray(int size) {
+            return new AccountsResponseModel[size];
+        }
+    };
+
     /**
-     * One account as the accounts answer shows it; it travels to the account's detail screen.
+     * One account as the accounts answer shows it; it travels to the account's detail screen on
+     * its own, and inside the answer when the whole answer is handed on.
      */
     public static class AccountFeatureCardModel implements Parcelable {
         /**
@@ -112,4 +135,22 @@
     public List<AccountFeatureCardModel> getOtherAccounts() {
         return otherAccounts;
     }
+
+    /**
+     * Writes the favourites and then the other accounts, each card through its own writeToParcel;
+     * CREATOR reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeTypedList(favorites);
+        out.writeTypedList(otherAccounts);
+    }
+
+    /**
+     * Zero, since the answer holds only cards of strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
